The product list model is used from several threads, but its state is only partly protected. A caller that keeps the list it was given can see it emptied and refilled by a later reply, and two overlapping refreshes can both send a request. The model also stays locked while it writes the disk cache and while listeners run, so slow work there holds up every other thread that needs it. Make loading safe across threads: each caller gets a list of its own that later loads leave alone, only one request is pending at a time, and no lock is held during cache writes, sends or notifications. Result codes and login handling stay the same.

This model is touched by at least three parties: whoever asks for a load and reads the getters, the load task on its pool thread, and whichever thread delivers the network reply. Only loadData and the reply handler visibly take a lock, loadData just to queue the load task and the reply handler around everything after its opening log line. The refresh method and the getters take none. So the lock is too wide in one place and absent in the places it ought to pair with.

The list is the most direct problem. getProductList returns the field itself, and onResult calls clear and then addAll on that same object. Say the model holds products A and B, a screen keeps the returned list, and a reply arrives with only C. Under the present lines the screen's list turns into C without the screen doing anything, and between the two calls it is empty. If the screen is iterating at that moment, the iterator can fail. With a copy made under the lock, the kept list still holds A and B, and the next getProductList call returns C.

The second problem is the pending request check. refreshDataFromNetwork compares requestId with -1, then assigns a new id, without any lock of its own. If two threads arrive together and the next ids are 41 and 42, both can read -1 and both can send, leaving 42 in the field. The reply to 41 then resets the field to -1 while 42 is still outstanding. That contradicts the comment above the check. Once the check and the assignment form one locked step, the first thread claims 41 and the second is handed 41 and sends nothing.

The third problem is how long the lock is held. onResult keeps it through writeToCache, through the login dispatch and through notifyLoadFinish. A listener that waits for another thread which in turn wants this model can deadlock, and a slow disk stalls anyone else who needs the lock. This matters more once getProductList needs the lock as well, because a screen would then wait on the disk. Adding a lock to the getter without shrinking the one in onResult would therefore swap one fault for another.

I considered having onResult swap in a fresh list and leaving the getter alone. That would protect against replies, but the load task writes the package-private fields directly and probably refills the list in place, so a returned reference could still change. Copying in the getter covers both writers as far as the returned object is concerned. The field stays an ArrayList under the same name, so the load task can go on using it. The copy itself is only fully safe if the load task also fills the list under the model's lock, and that still has to be checked there.

For the two image addresses and the auto-renew flag, a lock in each getter buys nothing over a volatile field, since each is a single value replaced whole. Volatile also has the advantage that the load task's direct writes become visible to readers whether or not it locks. onResult still sets the flag and the products in the same locked block, so the two change together for any code that holds the lock.

Moving the cache write out of the lock raises an ordering question. If requestId were reset first, as it is today, a second request could go out and be answered while the first reply is still being written, and the older data could land on disk last. So I keep the request pending until the write is done and reset the id in a finally block. A refresh that arrives during the write gets the pending id back and is served by the notification that is about to follow. The finally block also means an exception from the write or from the cast leaves the model able to send again, which the present order ensures by resetting up front.

The login dispatch must come after that reset, not before. If the router leads to a reload, the reload should find no pending request; otherwise it would be handed the id of a request that has already failed. The condition needs care too. Today the router is called only for a -11 that comes from the server's reply, never for a transport code of -11. Keeping errCode untouched and holding the outcome in a separate result lets me test that errCode is 0 and result is -11, which is exactly that case. A transport code of -11 still goes to listeners alone.

The remaining reply cases keep their outcome. A code of 0 with no reply object notifies with 0 and touches nothing else. A successful reply with a null or empty list updates the auto-renew flag, keeps the earlier products and skips the cache. A server error passes its own code on. Sending also moves outside the lock, after the id is claimed, and the method returns the id it claimed. Today it reads the field again after sending, so a very quick reply could make it return -1.

Callers should notice little. The price adapter copies the products into a collection of its own, so receiving a copy suits it. Code that altered the returned list in order to change the model would no longer have that effect, though I doubt any exists. Listeners now run without the model's lock, so two notifications could overlap if a new load completes quickly; whether notifyLoadFinish guards its own listener collection should be confirmed in the parent class.

Tests should pin down the behaviour that is easy to lose. A list fetched before a reply must be unchanged after it, and a fresh fetch must show the new products. Two concurrent refreshes must yield one send and the same id. From inside a listener, another thread must be able to call getProductList without blocking, and a refresh must be able to send a new request. Finally, a server -11 must reach the router once and the listeners with -11, while a transport -11 must reach only the listeners.

@@ -3,7 +3,8 @@
  * runs VipPayProductListLoadTask on a thread pool, which serves memory or the disk cache and then
  * calls refreshDataFromNetwork. onResult stores a successful non-empty reply, writes it to the
  * disk cache under cacheKey and notifies listeners. The load task writes the package-private
- * fields directly.
+ * fields directly. The product list and the pending request id are guarded by the model's own
+ * lock, which this class does not hold while it sends, writes the cache or notifies listeners.
  */
 package com.tencent.qqlive.ona.model;
 
@@ -27,9 +28,9 @@
 
 	private int requestId = -1;
 	ArrayList<VIPPayProduct> productList = new ArrayList<VIPPayProduct>();
-	String skipAdImageUrl = "";
-	String vipImageUrl = "";
-	boolean autoRenew = true;
+	volatile String skipAdImageUrl = "";
+	volatile String vipImageUrl = "";
+	volatile boolean autoRenew = true;
 
 	public void loadData() {
 		AppLog.info("VIPPayProductListModel", "loadData:");
@@ -46,54 +47,67 @@
 		int ret = 0;
 		// Only one network request is in flight at a time: while one is pending, its id is
 		// returned and nothing new is sent, until onResult clears requestId.
-		if (requestId != -1) {
-			ret = requestId;
-		} else {
-			VIPPayProductListRequest request = new VIPPayProductListRequest();
+		synchronized (this) {
+			if (requestId != -1) {
+				return requestId;
+			}
 			requestId = ProtocolManager.nextRequestId();
-			ProtocolManager.getInstance().send(requestId, request, this);
 			ret = requestId;
 		}
+		// The id is already claimed, so the send itself needs no lock.
+		ProtocolManager.getInstance().send(ret, new VIPPayProductListRequest(), this);
 		return ret;
 	}
 
 	@Override
 	public void onResult(int seq, int errCode, JceStruct req, JceStruct rsp) {
 		AppLog.info("VIPPayProductListModel", "onProtocoRequestFinish:" + errCode);
-		synchronized (this) {
-			requestId = -1;
+		int result = errCode;
+		try {
 			if (0 == errCode && rsp != null) {
 				VIPPayProductListResponse response = (VIPPayProductListResponse) rsp;
 				// The server's code replaces the transport code of 0 so listeners receive it.
-				errCode = response.errCode;
+				result = response.errCode;
 
-				if (0 == errCode) {
-					autoRenew = response.isAutoRenew;
+				if (0 == result) {
 					// An empty product list keeps the previous products and skips the cache write,
 					// but autoRenew is still updated and listeners still receive 0.
-					if (response.productList != null && response.productList.size() > 0) {
-						productList.clear();
-						productList.addAll(response.productList);
+					boolean hasProducts = response.productList != null && response.productList.size() > 0;
+					synchronized (this) {
+						autoRenew = response.isAutoRenew;
+						if (hasProducts) {
+							productList.clear();
+							productList.addAll(response.productList);
+						}
+					}
+					if (hasProducts) {
 						ProtocolPackage.writeToCache(response, cacheKey);
 					}
-				} else if (response.errCode == -11) {
-					// A server code of -11 is passed to the login router, and listeners are still
-					// notified with -11.
-					LoginActionRouter.dispatchAction(-11);
 				}
 			}
+		} finally {
+			// Cleared only after the cache write, so a later reply cannot be overwritten on disk.
+			synchronized (this) {
+				requestId = -1;
+			}
+		}
 
-			// Listeners are notified on every path; a failed call reports its transport error
-			// code.
-			notifyLoadFinish(this, errCode, true, false);
+		if (0 == errCode && -11 == result) {
+			// A server code of -11 is passed to the login router, and listeners are still
+			// notified with -11.
+			LoginActionRouter.dispatchAction(-11);
 		}
+
+		// Listeners are notified for every result code; a failed call reports its transport
+		// error code.
+		notifyLoadFinish(this, result, true, false);
 	}
 
 	/**
-	 * Returns the live list, which later loads clear and refill in place.
+	 * Returns a copy of the current products, which later loads do not change.
 	 */
-	public ArrayList<VIPPayProduct> getProductList() {
-		return productList;
+	public synchronized ArrayList<VIPPayProduct> getProductList() {
+		return new ArrayList<VIPPayProduct>(productList);
 	}
 
 	public String getSkipAdImageUrl() {
